Address is Serializable, but setTaxNumber and setTaxOffice accept any Object. A non-serializable value is stored without complaint and only fails later, when the address is serialized, far from the code that caused it. These setters should reject such values at the point of assignment.

The class declares itself Serializable, and its header comment states that whatever sits in taxNumber or taxOffice must be serializable too. Yet both fields are typed Object, and their setters simply assign the argument. Any caller can hand in an arbitrary object. Nothing objects until the address is written out, probably while a Company and its addresses list are passed between screens. At that point Java serialization throws NotSerializableException from deep inside the framework, and the stack trace says nothing about which setter call stored the bad value.

Changing the field types to String or Serializable would be cleaner, but it would change the public getter and setter signatures. Existing callers and Gson's reflective binding probably rely on the Object typing. So I keep the signatures and enforce the documented contract inside the two setters. If the value is non-null and not an instance of Serializable, the setter throws IllegalArgumentException naming the field and the offending class. Gson fills fields directly rather than through setters, and the values it produces for untyped JSON (strings, numbers, booleans, maps, lists) are serializable anyway, so deserialization is unaffected. The setter javadoc gets a matching @throws clause and a note on the allowed values.

For example, setTaxNumber("1234567890") still stores the string exactly as before, and setTaxOffice(null) still clears the field. setTaxNumber(new Object()) currently succeeds and leaves a time bomb. With the check it throws IllegalArgumentException carrying "taxNumber must be Serializable: java.lang.Object", and the field keeps its previous value.

One limit remains. The check is shallow: a Serializable collection holding non-serializable elements still passes, so serialization can still fail in that case. I accept that rather than walking object graphs in a model setter. Tests should pin down that null and strings are accepted by both setters, that a plain Object is rejected with IllegalArgumentException, and that the field is left unchanged after a rejection.

@@ -67,9 +67,14 @@
     /**
      *
      * @param taxNumber
-     * The taxNumber
+     * The taxNumber, which must be null or Serializable
+     * @throws IllegalArgumentException
+     * if taxNumber is not Serializable
      */
     public void setTaxNumber(Object taxNumber) {
+        if (taxNumber != null && !(taxNumber instanceof Serializable)) {
+            throw new IllegalArgumentException("taxNumber must be Serializable: " + taxNumber.getClass().getName());
+        }
         this.taxNumber = taxNumber;
     }
 
@@ -121,9 +126,14 @@
     /**
      *
      * @param taxOffice
-     * The taxOffice
+     * The taxOffice, which must be null or Serializable
+     * @throws IllegalArgumentException
+     * if taxOffice is not Serializable
      */
     public void setTaxOffice(Object taxOffice) {
+        if (taxOffice != null && !(taxOffice instanceof Serializable)) {
+            throw new IllegalArgumentException("taxOffice must be Serializable: " + taxOffice.getClass().getName());
+        }
         this.taxOffice = taxOffice;
     }
 
